The URL cache in the promo utilities only ever grows: every fetched image or file stays in the app's cache directory forever. Leftovers of failed downloads are never cleaned up. Two downloads of the same URL write into the same temporary file. Each download is held whole in memory before it reaches disk. A cached copy that no longer decodes is returned as "no image" on every later call.

The cache should stay within a fixed size and drop the least recently used files first. Downloads should not interfere with each other or buffer whole files in memory. A damaged cached drawable should be downloaded again.

Today the URL cache is three small functions. `cacheFile` maps a URL to a file named by the MD5 hash of the URL inside a "urlcache" subdirectory of the cache dir. `getCachedFile` returns that file if it exists. `fetchFile` downloads through `HttpUtil.get` into `file.getPath() + ".tmp"` and renames it into place. Nothing ever removes a cached file. The only deletion in `fetchFile` is of the temporary file, when an exception is thrown. The directory therefore grows with every distinct image URL the grid, news screens and ads ever request. The platform may clear the cache dir when storage gets low, but the app does nothing to keep it small.

I want an explicit size limit with least-recently-used eviction. The files carry no other metadata, so I use the modification time as the "last used" stamp. A freshly written file is recent by nature. On a hit, `getCachedFile` calls `setLastModified(System.currentTimeMillis())`, so a file that is read often stays recent. This keeps the stored layout unchanged. File names are still `hash(url.toString())` in the same directory, so copies cached by the current version remain valid hits after the update. I considered a separate index file with access times. It would add a stored format that has to survive crashes and upgrades, and the filesystem already keeps the one number I need.

Trimming happens right after a download completes, inside `fetchFile`. That is the only moment the cache can grow. Trimming on reads would cost a directory listing on every hit. The new `trimCache` lists the directory and collects the regular files with their length and modification time. It sorts them oldest first and deletes until the total is at most `URL_CACHE_MAX_BYTES`, 8 MB. The file that was just stored is passed as `keep` and is never deleted. Without that, a caller could get back a path that trimming had already removed. An example: say the cache holds 9 MB and a 500 KB image arrives. Today the directory just becomes 9.5 MB and keeps growing. With the new lines, the oldest files are deleted until at most 8,388,608 bytes remain, and the new image is always among the survivors.

I snapshot the length and modification time into a small `CacheEntry` before sorting, and the comparator compares only those snapshots. If it called `lastModified()` directly, a concurrent `setLastModified` from a reader could change a key in the middle of the sort. The sort could then throw because the comparison contract is violated. I also write the comparison out by hand rather than using `Long.compare`, which older Android API levels lack.

Temporary files need their own rule. The current name `hash.tmp` is shared by every fetch of the same URL. Two threads requesting the same image each open a `FileOutputStream` on it, truncate each other, and can rename a mix of both bodies into the cache. The new code creates a unique temporary file per download with `File.createTempFile(file.getName() + "-", TMP_SUFFIX, dir)`. The hash name is 32 characters, so the prefix easily meets the three-character minimum. The last finished download wins the rename, and it is always a complete body.

Temporary files also leak today. A process killed between writing and renaming leaves `hash.tmp` behind forever. During trimming, any name ending in ".tmp" is skipped for the size count. If it is older than an hour it is deleted. Files left from before this change use the same suffix, so they get cleaned up too. The one-hour age keeps trimming from deleting the temporary file of a download that is still running on another thread.

The rename and the trim run under one lock object, `URL_CACHE_LOCK`. Two downloads finishing together then do not both list and delete at once, and trimming never sees a file halfway through being renamed in. Readers do not take the lock. A reader could still get a file from `getCachedFile` just before another thread trims it away. But the hit makes that file the most recent in the directory, so it would be the last candidate for eviction. I think that is an acceptable window for a best-effort image cache.

Memory is the next issue. `fetchFile` calls `out.write(readAll(in))`, which first collects the whole body in a `ByteArrayOutputStream` and then copies it into a byte array. A large banner briefly takes up to three times its size on the heap. I add a `copy(InputStream, OutputStream)` helper with the same 4096-byte loop and stream the body straight into the temporary file. `readAll` is still used by `readFile`, so it stays, but it now delegates to `copy` so the loop exists only once. That needs `java.io.OutputStream` imported, and `Arrays` and `Comparator` for the sort.

A response that announces a `Content-Length` larger than the whole cache is refused with null before anything is written. Storing it would only force trimming to empty the rest of the cache for one file. When the length is unknown, `getContentLength()` returns -1 and the download goes ahead as before. If such a body turns out to be huge, it is kept as the protected file, and every older entry is evicted. Later, when it is no longer the newest file, it is the first to go.

`fetchFile` also changes when the rename fails. Today it returns null and leaves the temporary file behind. Now it deletes the temporary file and still returns null. The exception path deletes the temporary file only if one was created, since `tmp` is now null until the response has been accepted. A non-200 status or missing entity still returns null without touching disk, exactly as now.

`loadDrawable` prefers the cached copy and falls back to downloading. If the cached copy is truncated or damaged, `Drawable.createFromPath` returns null, and it will return null on every later call because the bad file is never replaced. With the new lines, a cached copy that does not decode is deleted and fetched once more. Only the result of that fresh download is returned, null or not, so a URL serving undecodable data cannot cause a loop. For a damaged cached file, the caller used to get null and now gets the image whenever the server still serves it. I update the doc comment to say so. A missing cache entry takes the same path as before.

For callers nothing else changes. `getCachedFile(activity, url)` still returns the file or null. `fetchFile(activity, url)` still returns the cached file or null, and the grid manager ignores the result anyway. The cached file's name and location stay the same. The visible differences are that older entries can disappear from the cache and that a download larger than the whole cache is refused. News screens and the grid that test `getCachedFile` probably already treat a miss as "fetch it", because a first run has an empty cache.

I keep the limits as private constants rather than settings. No caller asks to configure them, and a public knob is a name other code would start to depend on. The directory name moves into a constant with the same "urlcache" value, so existing data is found.

Tests should pin down several things. Filling the directory past 8 MB and fetching one more file leaves at most 8 MB, always including the new file, and the deleted files are the ones with the oldest modification times. A hit through `getCachedFile` moves a file out of the eviction order. A ".tmp" file two hours old is removed while one a minute old survives. Two concurrent fetches of one URL produce a cache file equal to one complete body. A cached file with garbage bytes makes `loadDrawable` download again and replace it. A response with a `Content-Length` above the limit yields null and writes nothing.

@@ -34,10 +34,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
@@ -117,20 +120,53 @@
 
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies the stream to its end without holding more than one buffer in memory.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
 		}
-		return out.toByteArray();
 	}
 
 	// URL cache
 
+	/**
+	 * Subdirectory of the cache dir that holds the URL cache.
+	 */
+	private static final String URL_CACHE_DIR = "urlcache";
+
+	/**
+	 * The URL cache is trimmed to this many bytes, least recently used files first.
+	 */
+	private static final long URL_CACHE_MAX_BYTES = 8L * 1024 * 1024;
+
+	/**
+	 * Temporary download files older than this are left over from failed downloads.
+	 */
+	private static final long URL_CACHE_TMP_MAX_AGE_MS = 60L * 60 * 1000;
+
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * Guards storing into and trimming the URL cache.
+	 */
+	private static final Object URL_CACHE_LOCK = new Object();
+
+	private static File cacheDir(Context context) {
+		File dir = new File(context.getCacheDir(), URL_CACHE_DIR);
+		dir.mkdirs();
+		return dir;
+	}
+
 	private static File cacheFile(Context context, URL url) {
-		File dir = new File(context.getCacheDir(), "urlcache");
-		dir.mkdirs();
-		return new File(dir, hash(url.toString()));
+		return new File(cacheDir(context), hash(url.toString()));
 	}
 
 	/**
@@ -138,46 +174,132 @@
 	 */
 	public static File getCachedFile(Context context, URL url) {
 		File file = cacheFile(context, url);
-		return file.isFile() ? file : null;
-	}
-
-	/**
-	 * Downloads the URL into the cache.
+		if (!file.isFile()) {
+			return null;
+		}
+		// the modification time orders the files for trimming: a hit makes the file recent
+		file.setLastModified(System.currentTimeMillis());
+		return file;
+	}
+
+	/**
+	 * Downloads the URL into the cache. Each download writes a temporary file of its own, so two
+	 * fetches of one URL do not write into the same file; the finished file replaces the cached
+	 * copy and the cache is then trimmed to its size limit.
 	 *
-	 * @return the cached file, or null when the download failed
+	 * @return the cached file, or null when the download failed or is larger than the whole cache
 	 */
 	public static File fetchFile(Context context, URL url) {
 		File file = cacheFile(context, url);
-		File tmp = new File(file.getPath() + ".tmp");
+		File tmp = null;
 		try {
 			HttpResponse response = HttpUtil.get(url.toString());
 			if (response.getStatusLine().getStatusCode() != 200 || response.getEntity() == null) {
 				return null;
 			}
+			if (response.getEntity().getContentLength() > URL_CACHE_MAX_BYTES) {
+				return null;
+			}
+			tmp = File.createTempFile(file.getName() + "-", TMP_SUFFIX, file.getParentFile());
 			InputStream in = response.getEntity().getContent();
 			FileOutputStream out = new FileOutputStream(tmp);
 			try {
-				out.write(readAll(in));
+				copy(in, out);
 			} finally {
 				out.close();
 				in.close();
 			}
-			return tmp.renameTo(file) ? file : null;
+			synchronized (URL_CACHE_LOCK) {
+				if (!tmp.renameTo(file)) {
+					tmp.delete();
+					return null;
+				}
+				trimCache(context, file);
+			}
+			return file;
 		} catch (Exception e) {
-			tmp.delete();
+			if (tmp != null) {
+				tmp.delete();
+			}
 			return null;
 		}
 	}
 
 	/**
-	 * From the cache, else downloaded into it; null when neither works.
+	 * From the cache, else downloaded into it; a cached copy that does not decode is dropped and
+	 * downloaded again. Null when neither works.
 	 */
 	public static Drawable loadDrawable(Context context, URL url) {
 		File file = getCachedFile(context, url);
-		if (file == null) {
-			file = fetchFile(context, url);
-		}
+		if (file != null) {
+			Drawable drawable = Drawable.createFromPath(file.getPath());
+			if (drawable != null) {
+				return drawable;
+			}
+			// a damaged cached copy would fail on every call: drop it and download once more
+			file.delete();
+		}
+		file = fetchFile(context, url);
 		return file == null ? null : Drawable.createFromPath(file.getPath());
+	}
+
+	/**
+	 * A cached file with its size and last use, read once so that sorting sees stable values.
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long lastUsed;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/**
+	 * Trims the URL cache to URL_CACHE_MAX_BYTES, least recently used files first, and removes
+	 * temporary files left over from failed downloads. keep is never removed. Called with
+	 * URL_CACHE_LOCK held.
+	 */
+	private static void trimCache(Context context, File keep) {
+		File[] files = cacheDir(context).listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		int count = 0;
+		CacheEntry[] entries = new CacheEntry[files.length];
+		for (File f : files) {
+			if (f.getName().endsWith(TMP_SUFFIX)) {
+				// a download still running on another thread has a recent temporary file
+				if (now - f.lastModified() > URL_CACHE_TMP_MAX_AGE_MS) {
+					f.delete();
+				}
+				continue;
+			}
+			if (f.isFile()) {
+				CacheEntry entry = new CacheEntry(f);
+				entries[count++] = entry;
+				total += entry.length;
+			}
+		}
+		if (total <= URL_CACHE_MAX_BYTES) {
+			return;
+		}
+		Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < count && total > URL_CACHE_MAX_BYTES; i++) {
+			if (!entries[i].file.equals(keep) && entries[i].file.delete()) {
+				total -= entries[i].length;
+			}
+		}
 	}
 
 	// Packages and grid data
